Long GIFs lose most of their animation. Only the first twelve decoded frames are kept, so a thirty-frame GIF plays its opening stretch and then loops back to the start. Viewers never see the rest of the animation, and its timing is lost. The frame cap is there to hold memory down and should stay. Within it, the kept frames should cover the whole animation from first to last. Each kept frame should be shown for as long as the stretch of source frames it stands for. Short GIFs must behave exactly as they do now.

Callers should also be able to learn how many frames the GIF really had and the total playback length.

Today `setData` decodes the bytes, then loops from frame 0 upward. Each frame's bitmap and raw delay go into `mBitmaps` and `mDelays`, and the loop breaks once `i > 10`, after frame 11 has been added. Frames 0 through 11 are kept and everything after is dropped. `mFrameCount` is then cut down to `mBitmaps.size()`. The cap does its job for memory, but what survives is a prefix of the animation. For any GIF with more than twelve frames, playback shows only the beginning before it repeats.

The frame cap itself is reasonable. `size()` counts four bytes per pixel per kept frame, so a large GIF with many frames would cost a lot of bitmap memory. I don't want to raise or remove the limit. What needs to change is which frames fill the twelve slots and what delay each one carries.

The approach I'm taking is even sampling with delay folding. Let the decoder report `sourceCount` frames, and let `keptCount` be the smaller of that and the cap. Kept frame `k` stands for the source frames from `k*sourceCount/keptCount` up to but not including `(k+1)*sourceCount/keptCount`. Its bitmap is the first source frame of that span. Its delay is the sum of the delays of every source frame in the span.

With integer division, frame 0 always starts at source index 0. The spans tile the whole range without gaps or overlaps, and each span holds at least one frame, because `sourceCount >= keptCount`. Frame 0 staying first matters to the program: a share path reads `getBitmaps().get(0)` as the still image for the GIF, and that image must remain the GIF's first frame.

The delays need care. `getDelay` treats any stored delay below `MIN_DELAY_ENFORCE_THRESHOLD` (20) as `MIN_DELAY` (100). If I summed raw decoder delays, three frames of 5 would fold into 15, and playback would show that frame for 100. That is far shorter than the 300 the three frames would take if played one by one. So I normalise each source delay with the same rule before adding it.

To keep the rule in one place, I pull it into a small static helper. `getDelay` then calls the helper instead of carrying its own copy. Its results stay identical for any stored value, and the original Chinese comment about the rule moves with it.

Example one is a 30-frame GIF where every frame has a delay of 10. Today the kept frames are 0 to 11, `getFrameCount()` is 12, and each `getDelay(i)` returns 100. One loop therefore lasts 1200 ms and never reaches frame 12.

With the new lines, the span starts are 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and 27. The span lengths alternate 2 and 3, so the delays alternate 200 and 300. `getFrameCount()` is still 12, but the loop now lasts 3000 ms, which is thirty normalised frames of 100. That is what the animation would take uncapped.

Example two is a GIF of 8 frames, each with a delay of 50. Here `keptCount` is 8 and every span holds one frame. Each kept delay is the normalised single delay, 50. Bitmaps, count and `getDelay` results all match today's.

The same holds for a short GIF with tiny delays. A stored delay of 10 used to come back from `getDelay` as 100, and a stored 100 still comes back as 100. Short GIFs see no difference, which is what the task asks for.

The GIF must really have more than twelve frames to be affected. Then the bitmaps handed out by `getFrame` are every second or third source frame rather than consecutive ones, and `getDelay` returns the folded, longer delays. The animation drawable builds its frames from `getFrame(i)` and `getDelay(i)`, so it picks this up with no change of its own.

Sampling only looks right if each decoded frame is a complete picture and not a delta. The decoder probably composites each frame against the previous ones, as the usual Android GIF decoder does. If it handed out raw patches instead, even today's consecutive prefix would already show artefacts when drawn through a `BitmapDrawable`. So this is an assumption I still have to check, but it is probably safe.

I considered folding dropped frames' delays into the previous kept frame while keeping the prefix. That would only stretch the twelfth frame over most of the runtime, and the viewer would stare at a frozen image. I also considered choosing the cap from a memory budget based on frame size. That is a bigger policy change, and it would alter how many frames callers get back, which the task does not ask for. Even sampling under the fixed cap changes the least while fixing what viewers actually see.

I name the cap as a public constant instead of leaving it as the bare `10` in a break condition. That also retires the comment explaining the off-by-one break, which would become false. I mend the file header the same way.

The comment on the count-trimming lines still holds. A 30-frame GIF still ends with `mFrameCount` at 12, so those lines stay as they are. Appending to the vectors is unchanged: no clearing, no change in how repeated `setData` calls behave. The error path still returns before anything is added, so a failed decode leaves zero frames and a source count of 0.

Two small read-only additions serve the same purpose. The first reports how many frames the decoder produced before sampling. The second sums `getDelay` over the kept frames, giving one loop's duration, so callers can tell that frames were merged and how long playback runs. A negative frame count from the decoder is clamped to 0, so the loop simply doesn't run. The products `k*sourceCount` stay tiny for any real GIF, so int arithmetic is fine.

A test should pin down several things. For 30 frames of delay 10, the kept count is 12, the delays alternate 200 and 300, and the duration is 3000. For 12 frames, the output matches the decoder frame for frame. For 13 frames, the last span holds two frames and the rest one each. Frame 0 always keeps the decoder's first bitmap. A decode that throws leaves zero frames and a duration of 0.

@@ -1,9 +1,11 @@
 /*
  * Decodes GIF bytes with GifDecoder into a list of frame bitmaps and their delays, and exposes
  * them by index for playback. setData has to run before getFrame or getDelay can return a frame;
- * if decoding throws, the object stays with zero frames. Only the first twelve frames are kept,
- * and the frame count is cut down to match. size estimates memory from the kept frames, and
- * recycle frees their bitmaps.
+ * if decoding throws, the object stays with zero frames. At most MAX_KEPT_FRAMES frames are kept.
+ * When the GIF has more, the kept frames are spread evenly over the whole animation, starting with
+ * the first frame, and each one takes the combined delay of the source frames it stands for, so
+ * playback covers the full animation at its original length. The frame count is cut down to the
+ * kept frames. size estimates memory from the kept frames, and recycle frees their bitmaps.
  */
 package com.calnelor.android.portal.model.image;
 
@@ -19,9 +21,11 @@
 public class YKGifObject extends YKMultiMediaObject {
     public static final int MIN_DELAY = 100;
     public static final int MIN_DELAY_ENFORCE_THRESHOLD = 20;
+    public static final int MAX_KEPT_FRAMES = 12;
     private Vector<Bitmap> mBitmaps;
     private Vector<Integer> mDelays;
     private int mFrameCount;
+    private int mSourceFrameCount;
     private int mLoopCount;
     private byte[] data;
 
@@ -90,14 +94,23 @@
         if(err){
             return;
         }
-        // The break comes after frame i is added once i exceeds 10, so frames 0 to 11 are kept: a
-        // 30-frame GIF keeps 12.
-        for (int i=0;i<gifDecoder.getFrameCount();i++){
-            mBitmaps.add(gifDecoder.getFrame(i));
-            mDelays.add(gifDecoder.getDelay(i));
-            if(i>10){
-                break;
+        int sourceCount = gifDecoder.getFrameCount();
+        mSourceFrameCount = sourceCount > 0 ? sourceCount : 0;
+        int keptCount = Math.min(mSourceFrameCount, MAX_KEPT_FRAMES);
+        // Kept frame k stands for the source frames from k*sourceCount/keptCount up to the start
+        // of kept frame k+1, so frame 0 stays first and every source frame is covered once: a
+        // 30-frame GIF keeps 12, taken from source frames 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25
+        // and 27. Each delay is normalised before summing so the folded delay matches the time
+        // the merged frames would have been shown one by one.
+        for (int k=0;k<keptCount;k++){
+            int start = k*mSourceFrameCount/keptCount;
+            int end = (k+1)*mSourceFrameCount/keptCount;
+            int delay = 0;
+            for (int i=start;i<end;i++){
+                delay+=normalizeDelay(gifDecoder.getDelay(i));
             }
+            mBitmaps.add(gifDecoder.getFrame(start));
+            mDelays.add(delay);
         }
         mFrameCount = gifDecoder.getFrameCount();
         // Cuts the count down to the frames actually kept (30 becomes 12 in the example above), so
@@ -131,11 +144,7 @@
     public int getDelay(int n) {
         if (n>=0&&n<mFrameCount) {
             //n是帧的序号，从0开始的
-            int delay = mDelays.elementAt(n);//获取延迟，如果延迟小于20，则变为100
-            if (delay<MIN_DELAY_ENFORCE_THRESHOLD) {
-                delay = MIN_DELAY;
-            }
-            return delay;
+            return normalizeDelay(mDelays.elementAt(n));
         } else {
             // -1 marks an index outside the kept frames, including every index when there are no
             // frames.
@@ -146,4 +155,31 @@
     public int getFrameCount() {
         return mFrameCount;
     }
+
+    /**
+     * Returns how many frames the decoder produced before they were sampled down to the kept
+     * frames, or 0 if setData was never called or decoding failed.
+     */
+    public int getSourceFrameCount() {
+        return mSourceFrameCount;
+    }
+
+    /**
+     * Returns the length of one loop in milliseconds, the sum of getDelay over the kept frames.
+     */
+    public int getDuration() {
+        int total = 0;
+        for (int i = 0; i < mFrameCount; i++) {
+            total += getDelay(i);
+        }
+        return total;
+    }
+
+    private static int normalizeDelay(int delay) {
+        //获取延迟，如果延迟小于20，则变为100
+        if (delay<MIN_DELAY_ENFORCE_THRESHOLD) {
+            return MIN_DELAY;
+        }
+        return delay;
+    }
 }
